When a lookup reply arrives but cannot be read, for example when "continuous" is the last member of its object, when the "availableAds" array is cut short, or when an entry cannot be split out, the task reports "网络有问题，请确认网络正常" with code 4000. That blames the network for what is really a malformed reply, and the raw reply is never logged. Integrators then chase connectivity problems that do not exist. Malformed replies should get their own failure code and message, naming the part that could not be read and logging the reply. A request that fails should still be reported as a network failure.

Today run() keeps everything, the request and all the parsing, inside one try. The catch at the end treats every exception the same way. It logs 错误码：4000 and passes "网络有问题，请确认网络正常" to the listener. The comment on that catch admits as much: any exception, not only a network one, is reported with the network message. The trouble is that most of the exceptions this method can throw come from string slicing on a reply that has already arrived in full.

The continuous value is cut out by searching for the first comma after the key. If continuous is the last member of its object, there is no comma after it, so indexOf returns -1. Then substring(indexStart, -1) throws StringIndexOutOfBoundsException. The availableAds slice has a similar problem. indexStrat is the position of '[' minus one, so a missing '[' makes it -2. indexEnd is the position of ']' plus three, so a missing ']' makes it 2, and a reply that stops less than two characters after ']' puts it past the end. Each of these makes substring throw. Inside the piece loop, split0[1] is read without checking the length. A piece that ends at '{' splits into fewer than two parts, and that read throws ArrayIndexOutOfBoundsException. All of these end up as code 4000 and the network message.

The other failure branches already follow a pattern. Each logs a numbered code and a Chinese explanation under the TuttiManager tag, most also log the decoded reply under "LookupInfo result", and then each calls listener.onFailed. A malformed reply deserves the same treatment. I give it a new code, 407, which is not used anywhere else here (401 to 406 and 4000 are taken). The message reads "lookup结果解析失败，请确认" followed by the part that failed and "的格式正确". The reply is logged the same way the other branches log it.

There are two ways to tell the cases apart, and I use both. Where the failure can be predicted, I check the indices before calling substring or indexing the split array. I report the parse failure and return at that point, so the message can name the part involved: "continuous" or "availableAds". For anything I do not predict, such as a jsonToMap failure on a slice or a status key whose value is null, the catch still has to decide. To let it decide, I hoist result out of the try and start it as null. The catch then reports a parse failure naming "content" when result is non-null. When result is still null, the exception came from building or sending the request, and the catch keeps code 4000 and the network message exactly as they are.

I considered making the continuous cut also accept a closing brace, so that a trailing continuous would simply parse. That would change which replies count as valid, and that is a separate decision about the protocol. This task only changes how failures are labelled. Every reply that fails today still fails, and every reply that succeeds today still succeeds.

I put the reporting in one private method. It is called from four places: the continuous check, the availableAds bounds check, the split check and the catch. It would make little sense to repeat the same six lines four times. Inside it I do not wrap StringUtil.decode in Objects.requireNonNull the way the other branches do. The method also runs from inside the catch, and an exception thrown there would escape run() on the worker thread. So I decode inside a small try of its own and log the reply only when decode returns something.

Two examples show the change. Take the reply {"status":200,"content":{"availableAds":[{"a":1}],"continuous":true}}. No comma follows "continuous", so indexEnd is -1. Today substring throws and the caller sees 错误码：4000 and the network message. With the new check, the caller sees 错误码：407 and "lookup结果解析失败，请确认continuous的格式正确", and the reply is logged. Since the check comes before any assignment, TuttiManager.continuous keeps its old value, as it does today.

Now take {"status":200,"content":{"continuous":true,"availableAds":[{"a":1}]}, which is missing one closing brace. The ']' sits two characters before the end, so indexEnd is one past the length. Today substring throws and the network message is reported. With the new check, the failure names availableAds. continuous has already been set by then, as it already is today. availableInfos keeps its earlier entries because the clear() has not run yet.

The bounds checks have to be exact. indexStrat below 0 covers the missing '[' (-2) and also a '[' at position 0 (-1). A '[' at position 0 cannot happen for a reply that jsonToMap accepted with a status key, but the check costs nothing. indexEnd below 3 means ']' was not found. indexEnd above result.length() means the reply is too short for the +3. When all three pass, indexStrat ≤ indexEnd ≤ length, because ']' is searched from indexStrat onward, so substring cannot throw. For the split, I test for fewer than two parts. That covers a piece like "x{" (one part) and a lone "{" (no parts at all). The split check returns before clear(), which keeps the existing comment about earlier entries true.

There are some side effects. An exception thrown by listener.onSucceed or onFailed inside the try, once a reply is in hand, will now be reported as a parse failure instead of a network failure. The catch comment says so. If the listener's own onFailed throws while the method reports a failure, the catch may call onFailed a second time. That is no worse than today, when any throw inside the try reaches the catch and its onFailed. The comment about a null status value now says it ends as a code 407 parse failure, and the comment at the request line describes the split between the two kinds of failure.

Nothing that callers construct changes. The constructor keeps its three parameters, so TuttiManager starting the task on a new thread and the test building one with a null manager both work as before. Neither the success path nor the 401 to 406 codes and texts change. Only replies that used to throw now take the new branch.

A test should cover both example replies and assert onFailed with the 407 message naming continuous and availableAds respectively. It should also cover a piece ending at '{', and a status key present with a null value, which should give the "content" variant. Another case should make the request itself throw and check that the message is still "网络有问题，请确认网络正常". Finally, a well-formed reply should still reach onSucceed with availableInfos filled in reply order.

@@ -44,17 +44,21 @@
     }
 
     public final void run() {
+        // Set once the request returns, so the catch at the end can tell a failed request from a
+        // reply that could not be read.
+        String result = null;
         try {
-            // A null reply and an empty reply both end in the same code 402 failure; any exception
-            // thrown here or during the parsing below goes to the catch at the end.
-            String result = HttpClient.httpGet(MatchRunnable.serverUrl("AT_LOOKUP_URL", "https://ad.sdk.example/API/v2/lookup"), lookupInfo.getParams());
+            // A null reply and an empty reply both end in the same code 402 failure; an exception
+            // thrown by the request itself is reported as a network failure, one thrown while the
+            // reply is parsed below as a code 407 parse failure.
+            result = HttpClient.httpGet(MatchRunnable.serverUrl("AT_LOOKUP_URL", "https://ad.sdk.example/API/v2/lookup"), lookupInfo.getParams());
             if (result != null) {
                 if (!StringUtil.isEmpty(result)) {
                     Map<String, Object> resultMap = StringUtil.jsonToMap(result);
                     if (resultMap.containsKey("status")) {
                         // Status is matched by its toString text against 200, 4000 and 5000; a
                         // status key present with a null value throws from requireNonNull and is
-                        // reported by the catch.
+                        // reported by the catch as a code 407 parse failure.
                         if (Objects.requireNonNull(resultMap.get("status")).toString().equals("200")) {
                             TuttiLogger.d("TuttiManager", "正常请求成功,获取查询请求结果");
                             if (resultMap.containsKey("content")) {
@@ -68,6 +72,12 @@
                                     // the quote before the key and, once wrapped in braces, parses
                                     // as {"continuous":true}.
                                     int indexEnd = result.indexOf(",", result.indexOf("continuous"));
+                                    if (indexEnd < 0) {
+                                        // No comma follows the key, so there is no value to cut
+                                        // out; report it instead of letting substring throw.
+                                        reportParseFailure("continuous", result);
+                                        return;
+                                    }
                                     Map<String, Object> continuous = StringUtil.jsonToMap("{" + result.substring(indexStart, indexEnd) + "}");
                                     // Anything other than the text true or false fails with code
                                     // 401 and returns before availableAds is read.
@@ -114,6 +124,14 @@
                                     // ']': a reply ending "availableAds":[{"a":1},{"b":2}]}} gives
                                     // :[{"a":1},{"b":2}]}}.
                                     int indexEnd = result.indexOf("]", indexStrat) + 3;
+                                    // A missing '[' leaves indexStrat at -2, a missing ']' leaves
+                                    // indexEnd at 2, and a reply that stops less than two
+                                    // characters after ']' puts indexEnd past its end; each is
+                                    // reported as a parse failure rather than thrown by substring.
+                                    if (indexStrat < 0 || indexEnd < 3 || indexEnd > result.length()) {
+                                        reportParseFailure("availableAds", result);
+                                        return;
+                                    }
                                     String available = result.substring(indexStrat, indexEnd);
                                     // With no braces in the slice the list counts as empty and
                                     // fails with code 401, leaving availableInfos unchanged.
@@ -123,6 +141,12 @@
                                         for (String s : pieces) {
                                             if (s.contains("{")) {
                                                 String[] split0 = s.split("\\{");
+                                                // A piece that ends at '{' splits into fewer than
+                                                // two parts, leaving no entry body to keep.
+                                                if (split0.length < 2) {
+                                                    reportParseFailure("availableAds", result);
+                                                    return;
+                                                }
                                                 // Tracing the example, splitting on '}' gives
                                                 // :[{"a":1 and ,{"b":2 and ]; each piece holding '{'
                                                 // is split there and the longer side kept, giving
@@ -230,10 +254,15 @@
                 listener.onFailed("lookup访问服务器失败，请确认服务器能正常访问或访问链接没问题");
             }
         } catch (Exception e) {
-            // Any exception, not only a network one, is reported with the network message;
-            // continuous may already have been changed by then.
             e.printStackTrace();
-
+            if (result != null) {
+                // The reply arrived, so the failure lies in reading it (or in code run after it,
+                // such as the listener); continuous may already have been changed by then.
+                reportParseFailure("content", result);
+                return;
+            }
+
+            // Only building or sending the request can have thrown before result was set.
             Log.e("AdSdk_a", "错误码：4000");
 
             TuttiLogger.d("TuttiManager", "网络有问题，请确认网络正常");
@@ -241,4 +270,25 @@
             listener.onFailed("网络有问题，请确认网络正常");
         }
     }
+
+    /**
+     * Reports a reply that arrived but could not be read, naming the part that failed. Decoding
+     * the reply for the log must not throw, since this also runs from the catch in run().
+     */
+    private void reportParseFailure(String part, String result) {
+
+        Log.e("AdSdk_a", "错误码：407");
+
+        TuttiLogger.d("TuttiManager", "lookup结果解析失败，请确认" + part + "的格式正确");
+        String decoded = null;
+        try {
+            decoded = StringUtil.decode(result);
+        } catch (Exception ignored) {
+        }
+        if (decoded != null) {
+            TuttiLogger.d("LookupInfo result", decoded);
+        }
+
+        listener.onFailed("lookup结果解析失败，请确认" + part + "的格式正确");
+    }
 }
